The domains list can only be used with the mouse. Opening a domain needs a double click, and clearing the selection needs a click elsewhere or the menu. When the tab is shown, keyboard focus does not land on the table. Pressing Enter on a selected row moves the selection instead of opening the domain.

Keyboard users should be able to work the list directly. The table should have the focus when the panel becomes visible. Enter should open the selected domain, just as a double click does. Escape should clear the selection, and the delete state should follow.

Today the panel wires exactly one way to open a domain. A `MouseAdapter` on `domainsTable` forwards clicks to `domainsTable_mouseClicked`, and only a click count of exactly 2 calls `editItem`. `editItem` asks the table for `getSelectedDomain()` and, if there is one, hands it to `getVisualDatabasePanel().editItem(domain)`. No key in this file leads to `editItem` or `deselectAll`. The table's own default key handling therefore applies. The same goes for `becameVisible`, which calls `jScrollPane1.requestFocus()`. That sends focus to the scroll pane, not the table, so the table does not receive keys until the user clicks a row.

The table is a `JTable`. The file already calls `getSelectionModel`, `getRowCount`, `selectAll` and `setModel` on it, and the test reaches it by looking for a `JTable` inside the panel. That means the Swing key-binding machinery on `JComponent` is available on `domainsTable`. A `JTable` maps Enter in its ancestor input map to a "select next row" action. As a result, Enter on a selected row moves the selection down, probably wrapping from the last row, instead of opening anything.

Take a table holding three domains with the row at index 2 selected, as the test sets up. Under the present lines, pressing Enter while the table has focus moves the selection to another row. The domain at index 2 is never opened. Under the new lines, the same key calls `editItem`, which picks up `getSelectedDomain()` and opens that domain, exactly as a double click would. Pressing Escape in that state calls `deselectAll`. The row count is 3, so that clears the selection model. The table's selection listener fires, `domainsTable_valueChanged` calls `enableDelete`, and the parent `TabbedEditPanel` is told that nothing is selected.

I put the bindings in the table's `WHEN_FOCUSED` input map, not the ancestor map. The focused map is consulted first for the focused component, so it takes precedence over the table's own Enter binding without my removing anything from the shared look-and-feel maps. Those maps are shared between tables, so changing them would leak into every other table in the application. The actions go into the table's action map under two private names, `EDIT_ACTION_KEY` and `DESELECT_ACTION_KEY`. The name strings are internal and nothing outside the class needs to know them.

A `KeyAdapter` would be the obvious alternative, matching the existing `MouseAdapter` style. It has a problem, though. A key listener runs alongside the table's key bindings rather than replacing them, so Enter would both open the domain and move the selection. Which row is opened would then depend on event ordering. The input-map approach has no such race.

The domain table is probably not editable, but `JTable` supports editing in general, and I do not want the new keys to break it. While `isEditing()` is true and the table itself holds the focus, Enter stops the cell editor and Escape cancels it, which matches what a user expects in a cell. Only when no edit is active do the keys open the domain or clear the selection. If the editor component has the focus instead, the table's focused map is not involved at all, and the editor keeps its own keys.

Several edge cases are already covered by the methods I call. Enter with no row selected calls `editItem`, finds `getSelectedDomain()` null, and does nothing. Escape on an empty table goes through `deselectAll`, whose row-count guard skips the call. Enter with several rows selected opens the same single domain that a double click would, because both go through `editItem`. I keep that consistent rather than opening every selected domain, which would be a different feature.

The focus change in `becameVisible` is required, not cosmetic. The new bindings live in the table's focused map, so they only work once the table has focus. Requesting focus on `domainsTable` instead of `jScrollPane1` makes the keys usable as soon as the tab is shown. The scroll pane still scrolls to follow the focused table, because the table sits in its viewport.

Outside the binding setup, nothing else changes. The mouse path, the `setDomains` behaviour including the null case, the count label and `enableDelete` stay as they are. The class comment at the top currently says only a double click opens a domain, so I update it to mention Enter and Escape. The bindings are installed at the end of `jbInit`, after the table is added to the scroll pane's viewport. One consequence is that if `jbInit` throws, the keys are missing just as the selection listener already is. The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should select a row, dispatch Enter to the focused table, and check that the visual database panel was asked to edit the selected domain rather than the selection moving. A second case should press Escape with a row selected and check both that `getSelectedDomains()` becomes empty and that the parent's delete action was disabled. A third should confirm that Enter with an empty selection leaves everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists domains in a DomainTable with a total-count label below it. Selection changes and
  * setDomains call enableDelete, which tells the parent edit panel, cast to TabbedEditPanel,
- * whether any row is selected. A double click opens the selected domain through the visual
- * database panel.
+ * whether any row is selected. A double click, or Enter while the table has the focus, opens
+ * the selected domain through the visual database panel; Escape clears the selection.
  */
 package COM.telvarel.ui.panel;
 
@@ -14,13 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -36,6 +41,10 @@
 	JPanel jPanelStats = new JPanel();
 	JLabel jLabelCountText = new JLabel(MessageService.getTextMessage("CV_TtlCnt", "0"));
 	FlowLayout flowLayoutStats = new FlowLayout();
+
+	// Action map names for the table's keyboard bindings.
+	private static final String EDIT_ACTION_KEY = "editSelectedDomain";
+	private static final String DESELECT_ACTION_KEY = "clearDomainSelection";
 
 	public DomainsEditPanel ()
 	{
@@ -94,6 +103,46 @@
 		this.add(jPanelStats, BorderLayout.SOUTH);
 		jPanelStats.add(jLabelCountText, null);
 		jScrollPane1.getViewport().add(domainsTable, null);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Enter to open the selected domain and Escape to clear the selection while the
+	 * table has the focus. The bindings go into the WHEN_FOCUSED map, so they take precedence
+	 * over the table's own Enter handling. While a cell is being edited the keys stop or
+	 * cancel the edit instead.
+	 */
+	void installKeyBindings()
+	{
+		domainsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		domainsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DESELECT_ACTION_KEY);
+
+		domainsTable.getActionMap().put(EDIT_ACTION_KEY,
+			new AbstractAction() 
+			{ 
+				public void actionPerformed(ActionEvent e) 
+				{ 
+					if (domainsTable.isEditing())
+						domainsTable.getCellEditor().stopCellEditing();
+					else
+						editItem();
+				} 
+			}
+		);
+		domainsTable.getActionMap().put(DESELECT_ACTION_KEY,
+			new AbstractAction() 
+			{ 
+				public void actionPerformed(ActionEvent e) 
+				{ 
+					if (domainsTable.isEditing())
+						domainsTable.getCellEditor().cancelCellEditing();
+					else
+						deselectAll();
+				} 
+			}
+		);
 	}
 	
 	public void setDomains(Vector domains)
@@ -121,7 +170,8 @@
 
 	public void becameVisible()
 	{
-		jScrollPane1.requestFocus();
+		// Focus the table itself so its Enter and Escape bindings work right away.
+		domainsTable.requestFocus();
 	}
 
 	void domainsTable_mouseClicked(MouseEvent e)
